The coupon and red-packet picker tells the user nothing useful when a greyed-out entry is tapped: every case gets the same "不满足使用条件" toast. This covers a coupon that is switched off, one whose threshold is broken, an order a few yuan short and a product that is missing from the cart. Users cannot tell what to change in the cart to unlock a coupon. Tapping an unusable entry should explain the specific reason, for example how much is still missing. When a non-empty list has nothing usable for this order, the screen should say so on opening. Which coupons count as usable must stay exactly as it is.

The screen marks every coupon with a usable flag through `isUsable`. When a row is tapped, that same check decides between returning the coupon and showing a toast. `isUsable` returns false for five different reasons. The status may not be "1". X may not parse. The amount rule may fail, which applies to red packets and to `h0002` cards. The `h0004` product rule may fail. Or the card code may be neither `h0002` nor `h0004`. All five collapse into one boolean, and the tap handler can only show the fixed text "不满足使用条件". The information about why a coupon fails is already computed inside `isUsable`; it is just thrown away.

The natural fix keeps the rules in one place and makes them produce a reason instead of a bare boolean. I will turn the body of `isUsable` into a method that returns a user-facing message, or null when the coupon is usable. `isUsable` then becomes a one-liner comparing that result with null. Both callers in `onCreate` still go through the same rules: the loop that sets `setUsable` and the tap handler's guard. The flags the adapter shows, and the decision to return a coupon, therefore cannot drift from the messages. They come from a single evaluation path.

I considered a parallel method that recomputes the reason only when a tap fails, leaving `isUsable` as it is. That would duplicate the status check, the parse of X, the type-and-code dispatch and the cart loop. Every future rule change would have to be made twice. Storing the reason on the bean is another option. But the bean's fields belong to another class, and the only setter this file uses is `setUsable`. Computing the reason on demand in the tap handler costs one extra pass over the cart, which is negligible.

The messages follow the branches exactly. A status other than "1" gives "该优惠卡当前不可使用" or "该红包当前不可使用", picked by the same `type == OrderConfirmActivity.TYPE_COUPON_CARD` test that `onCreate` uses for the title. An X that throws on parsing gives "…的使用条件有误". For the amount rule I report both the threshold and the shortfall. For `h0004` I distinguish a product that is not in the cart at all from one whose count is too low. A card whose code matches neither rule gets a plain "不适用于当前订单".

The parse needs one extra care. `Double.parseDouble` accepts "NaN" and "Infinity". Today NaN fails every comparison and so is never usable, and positive infinity can never be reached. Both end up unusable, and a message built from them would read "满NaN元". I therefore send NaN and positive infinity to the same "使用条件有误" message. That keeps them unusable, exactly as now. Negative infinity is deliberately left alone. Today `totalPrice >= x` holds for it, and for `h0004` any present cart line satisfies it. Rejecting it would change which coupons count as usable, and the task forbids that.

For the amount rule I keep the condition `type == OrderConfirmActivity.TYPE_BRIBERY_MONEY || "h0002".equals(bean.getCouponCode())` and the comparison `totalPrice >= x` character for character. Only the false outcome changes, from false to a message. Take X "50" and a TotalPrice of 32.3. Today the coupon is unusable and the tap shows "不满足使用条件". Afterwards it is still unusable, and the toast reads "订单金额满50元可用，还差17.70元". The difference in doubles is 17.700000000000003, so I format money with two decimals. I also raise the shortfall to at least 0.01, so a gap of a fraction of a cent never reads "还差0.00元". With TotalPrice 50.0 the same coupon is usable, before and after.

Thresholds like 50 or 3 should not be printed as "50.00" or "3.00". A small helper prints whole values without decimals and falls back to the two-decimal money format otherwise. It also guards against values too large for a long. String formatting uses `Locale.US`, so the decimal separator stays a dot on devices set to other locales. That needs a `java.util.Locale` import.

The `h0004` loop keeps its semantics precisely. The comment already states that one cart line must reach X on its own and that counts across lines are not summed. So the loop still returns "usable" as soon as a single matching line has `getCountAll() >= x`. On the way it records whether any line matched and the largest single-line count it saw. A boolean tracks whether the product was found, instead of a sentinel like -1, so an odd negative count cannot be mistaken for "not in cart". `Math.max` works whether `getCountAll` is an int or a double. The existing `>= x` comparison already shows that it is numeric. With X "3" and one matching line of count 2, the message is "购物车中适用商品单项数量满3件可用，当前最多2件". The word 单项 keeps it honest about the per-line rule. With no matching line, it says the cart has no product the coupon applies to.

The other half of the request is the opening hint. The loop in `onCreate` already evaluates every coupon, so I count the usable ones as it sets the flags. In the non-empty branch of the empty-state check, a count of zero triggers a short toast, "当前订单暂无满足条件的优惠卡" or the red-packet variant. An empty list keeps its existing empty layout and gets no toast, so the two states do not talk over each other. The count is a plain local in `onCreate`, not touched by the anonymous listener, so no final-variable issue arises.

The tap handler keeps its index arithmetic and range check. It replaces `!isUsable(bean)` with one call for the reason, shows that reason when it is non-null, and otherwise calls `returnResult(bean, false)` as before. Nothing in `returnResult`, `backToParent`, `readExtras` or `findInList` changes. The result extras, the no-use path and the cancel path behave exactly as today, and the order confirmation screen sees no difference.

Comments need mending. The file header says the screen marks entries and returns the choice, so it should also mention that it explains why a tapped entry cannot be used. The Chinese class comment gains a line saying that tapping an unusable entry shows the specific reason. The example comment moves to the new method and now also notes the NaN and infinity handling. The Chinese rule comment stays on `isUsable`, because it still describes the rules. The header's remark that `isUsable` depends on `type`, `totalPrice` and `cartList` remains true, since it delegates to a method that reads exactly those.

One edge worth noting is a `type` that is neither card nor red packet. The `name` prefix then says 红包, matching how `onCreate` already treats anything that is not a card. The dispatch condition is unchanged, so such a type still falls through to the `h0004` check or the final unusable message, as it does now.

A test should pin down that the usable flags are identical to today's for the existing fixtures. It should cover the shortfall message for an amount coupon below threshold, including the two-decimal formatting. It should cover the not-in-cart and too-few-items messages for `h0004`, with two separate lines of the same product whose sum reaches X but neither alone does: still unusable, reporting the larger line. It should check that X "NaN" stays unusable with the condition-error message, and that a non-empty list with nothing usable raises the opening toast. The existing order tests probably drive this screen through `peekNextStartedActivity`, so they need checking for any assertion on the old fixed toast text.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons handed over by the order confirmation screen, marks each one usable or not
- * against the order total and the cart, and returns the user's choice. readExtras must run first,
+ * against the order total and the cart, tells the user why a tapped entry cannot be used, and
+ * returns the user's choice. readExtras must run first,
  * because isUsable depends on type, totalPrice and cartList, and the checked row is the list's own
  * bean found by findInList. Tapping a usable entry or the no-use button ends the screen through
  * returnResult, which also sends back the list with its usable flags set.
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,7 @@
  * 收: type（25 优惠卡 / 32 红包）, TotalPrice（double）, selectData（当前选中，可为 null）, couponlist, CartList（购物车 JSON 串）。
  * 回: RESULT_OK + type, selectData（选中的，不使用时为 null）, isuse（true = 不使用）, couponlist。
  * 返回键不改动订单确认页的选择（RESULT_CANCELED）。
+ * 点击不可用的项时提示具体原因；列表不为空但没有可用项时，打开页面即提示。
  */
 public class CouponCodeListAcitiviy extends BaseActivity {
 
@@ -58,8 +61,13 @@
 		setTitle(isCard ? "选择优惠卡" : "选择红包");
 
 		// The flags are computed only after every extra has been read, and the adapter shows them.
+		int usableCount = 0;
 		for (UserCouponCodeBean bean : couponList) {
-			bean.setUsable(isUsable(bean));
+			boolean usable = isUsable(bean);
+			bean.setUsable(usable);
+			if (usable) {
+				usableCount++;
+			}
 		}
 
 		listView = (ListView) findViewById(R.id.lv_couponcode_list);
@@ -77,8 +85,11 @@
 					return;
 				}
 				UserCouponCodeBean bean = couponList.get(index);
-				if (!isUsable(bean)) {
-					Toast.makeText(CouponCodeListAcitiviy.this, "不满足使用条件", Toast.LENGTH_SHORT).show();
+				// The reason comes from the same rules that set the usable flag, so a row shown as
+				// usable is never refused here.
+				String reason = getUnusableReason(bean);
+				if (reason != null) {
+					Toast.makeText(CouponCodeListAcitiviy.this, reason, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				returnResult(bean, false);
@@ -96,6 +107,12 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
+			// An empty list already has its own empty layout; only a list without a single usable
+			// entry gets this hint.
+			if (usableCount == 0) {
+				Toast.makeText(this, isCard ? "当前订单暂无满足条件的优惠卡" : "当前订单暂无满足条件的红包",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		Button noUse = (Button) findViewById(R.id.btn_couponcode_list_no_use);
@@ -158,32 +175,73 @@
 	 * 红包：金额达到 X；优惠卡 h0002（包邮）：金额达到 X；优惠卡 h0004（单品）：购物车中该产品的数量达到 X。
 	 */
 	private boolean isUsable(UserCouponCodeBean bean) {
-		// Example: a coupon with X "50" and the amount rule is usable from a TotalPrice of 50.0;
-		// an X that does not parse makes any coupon unusable.
+		return getUnusableReason(bean) == null;
+	}
+
+	/**
+	 * 不满足可用规则时返回给用户看的原因，可用时返回 null。
+	 */
+	private String getUnusableReason(UserCouponCodeBean bean) {
+		// Example: a coupon with X "50" and the amount rule is usable from a TotalPrice of 50.0, and
+		// at 32.3 the reason reads 订单金额满50元可用，还差17.70元. An X that does not parse, or parses
+		// to NaN or positive infinity, makes any coupon unusable.
+		String name = type == OrderConfirmActivity.TYPE_COUPON_CARD ? "优惠卡" : "红包";
 		if (!"1".equals(bean.getStatus())) {
-			return false;
+			return "该" + name + "当前不可使用";
 		}
 		double x;
 		try {
 			x = Double.parseDouble(bean.getX());
 		} catch (Exception e) {
-			return false;
+			return "该" + name + "的使用条件有误";
+		}
+		if (Double.isNaN(x) || x == Double.POSITIVE_INFINITY) {
+			return "该" + name + "的使用条件有误";
 		}
 		// For red packets every code is judged by the total; for cards only h0002 is, and card
 		// codes other than h0002 and h0004 are never usable.
 		if (type == OrderConfirmActivity.TYPE_BRIBERY_MONEY || "h0002".equals(bean.getCouponCode())) {
-			return totalPrice >= x;
+			if (totalPrice >= x) {
+				return null;
+			}
+			// A shortfall below one cent still shows as 0.01 rather than 0.00.
+			return "订单金额满" + formatNumber(x) + "元可用，还差" + formatPrice(Math.max(x - totalPrice, 0.01)) + "元";
 		}
 		if ("h0004".equals(bean.getCouponCode())) {
+			// Whether any line holds the product, and the largest count of a single such line.
+			boolean found = false;
+			double most = 0;
 			for (ShoppingCartBean cartBean : cartList) {
 				// A single cart line for the product with a count of at least X is enough; counts
 				// of separate lines for the same product are not added together.
-				if (cartBean.getProductID().equals(bean.getProductid()) && cartBean.getCountAll() >= x) {
-					return true;
-				}
-			}
-		}
-		return false;
+				if (cartBean.getProductID().equals(bean.getProductid())) {
+					if (cartBean.getCountAll() >= x) {
+						return null;
+					}
+					most = found ? Math.max(most, cartBean.getCountAll()) : cartBean.getCountAll();
+					found = true;
+				}
+			}
+			if (!found) {
+				return "购物车中没有该" + name + "适用的商品";
+			}
+			return "购物车中适用商品单项数量满" + formatNumber(x) + "件可用，当前最多" + formatNumber(most) + "件";
+		}
+		return "该" + name + "不适用于当前订单";
+	}
+
+	/**
+	 * Whole values without decimals (50 rather than 50.00), anything else as a price.
+	 */
+	private String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return formatPrice(value);
+	}
+
+	private String formatPrice(double value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	private void returnResult(UserCouponCodeBean bean, boolean isuse) {
